The comment list loses its place when a request does not succeed. If a refresh fails, the old comments stay on screen, but the next load-more asks for page 2 again and shows those rows twice. If the very first load fails, load-more skips page 1. An answer without a list also uses up its page number. Load-more should always continue right after the last page actually shown, whatever failed before. When two requests overlap, only the newest one should affect the list, the animations and the message, so comments are neither repeated nor missed.

The trouble starts with what pageIndex means. Today it is the number of the page being asked for: it starts at 1, load-more raises it before calling requestCommentList, and refresh sets it to 1 before doing the same. The callbacks then read the field again to decide whether to clear commonList and whether to step back. So one counter describes both the request under way and the content on screen, and those two agree only as long as every request succeeds.

A failed refresh shows the gap most clearly. Say pages 1 to 3 are loaded, 45 comments at 15 rows each, and pageIndex is 3. The user pulls to refresh, the field becomes 1, and the request fails. The error branch lowers the field only when it is above 1, so it stays at 1, while commonList still holds all 45 comments because nothing clears it on an error. The next load-more sends page 2 and appends comments 16 to 30 a second time, giving 60 entries.

The first load has the opposite fault. If it fails, the list is empty and the field is still 1, exactly the value it would have after a success. A load-more then sends page 2, and if that works the list begins with the sixteenth comment and the newest ones are absent until somebody refreshes. The field has no value that says nothing is loaded, so the code cannot tell the two situations apart.

There is a quieter variant in the success branch. When getCmsCmsCommentListBeanList returns null, the server's message is shown as a toast but the field keeps its raised value. With two pages loaded, a load-more for page 3 that comes back without a list leaves the field at 3, and the following load-more asks for page 4. Page 3 is never fetched again unless the user refreshes. Nothing from it reaches the list, so I treat that answer like a failure as far as position is concerned.

I therefore want pageIndex to mean one thing only: the last page that is held in commonList, with 0 for none. It changes where the list changes and nowhere else. The page to fetch becomes an argument of requestCommentList: load-more passes pageIndex + 1, while refresh and the first load pass 1. The callbacks test that argument, which belongs to their own request, instead of a field that may have changed in the meantime.

With that rule the examples come out right. After the failed refresh over 45 comments, pageIndex is still 3, so load-more sends page 4 and continues where the list ends. After a failed first load it is still 0, so load-more sends page 1. After the null answer for page 3 it is still 2, so the next attempt sends page 3 again. The step back in the error branch has no purpose any more, because nothing is moved forward in advance.

A null answer for page 1 needs its own thought. The list is cleared before the null check, and I keep that order, so the screen becomes empty and the message appears as it does now. The position has to go along with it, which is why pageIndex is set to 0 together with the clear, and then to the requested page once the rows are in. Otherwise a load-more after such a refresh would carry on from the old position over an empty list. A list that is present but empty still counts as a loaded page, as it does today.

Passing the page along does not fully settle overlapping requests. Suppose a load-more for page 3 is pending and a refresh is sent. Today the late answer for page 3 sees the field at 1, clears the list and leaves only the rows of page 3 if it arrives last. With just the argument it would be appended behind page 1, leaving a hole where page 2 belongs. The refresh layout probably prevents that exact pair, but the first load starts no animation, so a pull during it may be possible depending on how the loading dialog behaves, which still has to be checked.

To close this I number the requests. Each call raises requestSequence and keeps its own copy, and both callbacks return early when the copy is not the newest. hideLoadingDialog still runs for every answer, since I do not know how the dialog treats two show calls and want that part unchanged. The animation, the list, the position and the toast belong to the newest request alone. One visible consequence is that the failure message of a superseded request no longer appears, which seems right because its result is not wanted any more.

I considered smaller repairs. Remembering the old value on refresh and restoring it on error would cure the duplicates, but the first load and the null answer would each need another special case, and overlapping requests would still share one field. Computing the page from commonList.size() divided by 15 breaks as soon as a page has fewer rows than asked for. Disposing of the earlier subscription would also work, but it means holding on to a new kind of object for something that an integer comparison settles.

The surroundings stay calm. requestCommentList is private, and the generated view binding only takes the activity and a View, so nothing outside has to follow. The request keeps the same keys and the same 15 rows; only the page value differs, and only after one of the situations above. Both counters are plain ints, which relies on the callbacks arriving on the main thread, as the name applyIoMainSchedulers suggests. The comments that describe the rollback and the reset need rewording, because they would otherwise be false.

A test with a fake service should record the page values sent. I would pin four sequences: a failed first load followed by load-more sends 1 and 1; three good pages, a failed refresh and a load-more send 1, 2, 3, 1 and 4; a null answer for page 3 makes the next load-more send 3 again; and a refresh answered with null empties the list, after which load-more sends 1. A fifth case should answer two pending requests in reverse order and check that the older answer changes neither the list nor the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's comments in a paged list backed by commonList, which the adapter reads.
- * initData attaches the adapter and loads the first page. Pull-to-refresh resets pageIndex to 1
- * and load-more advances it, and both then call requestCommentList. That method builds the request
- * from the user saved in preferences and the current page and subscribes through
- * applyIoMainSchedulers. On success it replaces the list for page 1 and appends for later pages,
- * and on either outcome it ends whichever refresh or load-more animation is running.
+ * initData attaches the adapter and loads the first page. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after pageIndex, which is the last page held in the list.
+ * requestCommentList builds the request from the user saved in preferences and the page it is
+ * given and subscribes through applyIoMainSchedulers. Only the answer to the newest request is
+ * used. On success it replaces the list for page 1 and appends for later pages, and pageIndex
+ * follows the list; a failure leaves both as they were. On either outcome it ends whichever
+ * refresh or load-more animation is running.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -52,10 +54,15 @@
             "https://203.0.113.10:2300/qccq/app/v1/").create(SigninService.class);
 
     /**
-     * One-based page number sent with each request; it is changed before the request and read
-     * again when the response or error arrives.
+     * One-based number of the last page held in commonList, or 0 while no page is held; it
+     * changes only together with the list, never when a request is merely sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest comment request; an answer to an older request is dropped.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void initView() {
@@ -63,18 +70,17 @@
         commentRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is rolled back if this request fails. The next load-more asks
-                // for the same page again.
-                pageIndex = pageIndex + 1;
-                requestCommentList();
+                // pageIndex moves only once the page has arrived, so after a failure the next
+                // load-more asks for the same page again. With nothing loaded this is page 1.
+                requestCommentList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear commonList before adding, so a refresh
-                // replaces the list instead of appending to it.
-                pageIndex = 1;
-                requestCommentList();
+                // Page 1 makes the response clear commonList before adding, so a refresh
+                // replaces the list instead of appending to it. Until that response arrives
+                // pageIndex still describes the old list, so a failed refresh keeps the place.
+                requestCommentList(1);
             }
         });
     }
@@ -90,7 +96,7 @@
                 RecyclerView.VERTICAL, false));
         commentAdapetr = new CommentAdapetr(this, commonList);
         mRecyclerView.setAdapter(commentAdapetr);
-        requestCommentList();
+        requestCommentList(1);
     }
 
     @Override
@@ -98,19 +104,27 @@
         return R.layout.activity_my_comment;
     }
 
-    private void requestCommentList() {
+    private void requestCommentList(int page) {
         showLoadingDialog();
+        // Both callbacks compare their own number with the field to see whether a newer request
+        // has been sent in the meantime.
+        requestSequence = requestSequence + 1;
+        final int sequence = requestSequence;
         UserBeanData userData =
                 PrefsHelper.getObject("save_user", UserBeanData.class);
         Map<String, String> map = new HashMap<>();
         // The saved user's id is sent as relevant_id together with the page fields below.
         map.put("relevant_id", userData.getUser().getUser_id());
-        map.put("page", String.valueOf(pageIndex));
-        // Page size is fixed at 15 rows; for example, pageIndex 3 requests the third block of 15.
+        map.put("page", String.valueOf(page));
+        // Page size is fixed at 15 rows; for example, page 3 requests the third block of 15.
         map.put("rows", "15");
         service.requestCommentList(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(resultsBean -> {
             hideLoadingDialog();
+            // The newer request fills the list and ends the animation itself.
+            if (sequence != requestSequence) {
+                return;
+            }
             // Both flags are checked because this one callback serves refresh, load-more and the
             // first load from initData, which starts neither animation.
             if (commentRefreshLayout.isRefreshing()) {
@@ -119,33 +133,36 @@
             if (commentRefreshLayout.isLoading()) {
                 commentRefreshLayout.finishLoadMore();
             }
-            // Example: if pages 1 and 2 hold 30 items and the user refreshes, pageIndex is 1 here,
+            // Example: if pages 1 and 2 hold 30 items and the user refreshes, page is 1 here,
             // so the 30 items are cleared before the new first page is added.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 commonList.clear();
+                pageIndex = 0;
             }
             if (resultsBean.getCmsCmsCommentListBeanList() != null) {
                 commonList.addAll(resultsBean.getCmsCmsCommentListBeanList());
+                pageIndex = page;
                 commentAdapetr.notifyDataSetChanged();
             } else {
                 // A null list still notifies the adapter, so a list cleared for page 1 is shown
-                // empty, and the server's message is shown as a toast.
+                // empty, and the server's message is shown as a toast. pageIndex is not moved to
+                // the requested page, because none of its rows are in the list.
                 commentAdapetr.notifyDataSetChanged();
                 ToastUtils.showShortToast(this, resultsBean.getResultMsg());
             }
         }, throwable -> {
             hideLoadingDialog();
+            if (sequence != requestSequence) {
+                return;
+            }
             if (commentRefreshLayout.isRefreshing()) {
                 commentRefreshLayout.finishRefresh();
             }
             if (commentRefreshLayout.isLoading()) {
                 commentRefreshLayout.finishLoadMore();
             }
-            // Page 1 is never decremented; for example, a failed request for page 3 leaves
-            // pageIndex at 2.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            // The list is unchanged, so pageIndex is too; for example, a failed request for
+            // page 3 leaves it at 2, and a failed refresh over three pages leaves it at 3.
             ToastUtils.showShortToast(this, throwable.getMessage());
         });
     }
